An SMS package carries a start and an end time, but the model can only print them as dates. Any screen that wants to say whether a package can be used right now has to compare raw second values itself, and each may treat the boundaries differently. The model should say whether a package has not started, is running or has expired, and offer a short Chinese label for this. For a running package the label gives the days left, with a part day counted as a whole one. Without a valid window the label stays empty. Existing date texts must not change.

The bean holds `start_time` and `end_time` in seconds and does one thing with them: it turns them into dotted dates. `getDeadlineTo` gives the end and `getTimeCycle` gives both ends joined with a hyphen. Neither looks at the current time. A package that ended last year and one that is running today produce text of exactly the same shape, and the reader has to compare it with a calendar.

I know the order model holds a nullable `school_sms` and reads its `cover_url` and `id`, so this object already travels with an order that gets displayed. A label about the package's state belongs beside the date texts. If it lives in screens instead, each one has to remember that the fields are in seconds while the system clock is in milliseconds. Forgetting that makes every package look expired, because a millisecond value is far larger than any end time in seconds.

Take a window from 1500000000 to 1500864000, which is exactly ten days. Assuming `isValidPair` accepts it, `getTimeCycle` gives 2017.07.14-2017.07.24 in a UTC or China time zone, whatever the moment of asking. With the new methods, a moment of 1499999999 gives `UPCOMING` and 未开始. At 1500000000 the state is `ACTIVE` and the label is 剩余10天. At 1500781200 there are 82800 seconds left, which is 23 hours, and the label reads 剩余1天. At 1500864000 the state is `EXPIRED` and the label is 已过期.

The boundaries need a deliberate choice. I count the start second as inside the window and the end second as outside. That fits the countdown: at the end second nothing is left, so a running package never shows zero days. Rounding up serves the same aim, since plain division would print zero for the whole last day, which reads as finished while the package still works. One point still has to be checked against the data: if the end is stored as midnight at the beginning of the final day, the printed date names a day on which the package has already expired. That would be a question about how the value is filled in, and I don't want to guess a correction here.

For a window that isn't usable, the code already has a rule. `getTimeCycle` asks `ValueUtil.isValidPair` and returns an empty string when the pair is rejected. `getDeadlineTo` deliberately runs no such check. I want the state to follow the first of these, so that the label is empty precisely when the period text is empty. A private `hasTimeWindow` holds the call and both paths use it, because two copies of the same test could drift apart. `isValidPair` probably rejects missing values, but I don't need to know its exact rule, only that both sides share it.

I considered a plain boolean for "usable now". It would merge not started with expired, and those call for different messages, while a rejected window would have to pass as one or the other. Four named values keep these cases apart, and `UNKNOWN` says openly that there is nothing to judge. Putting the state into `getTimeCycle` itself is also tempting, but that would change a text that existing screens may lay out as a bare date range, so it stays separate.

The state and its label each take the moment as an argument, in seconds. Only the no-argument `getValidityText` reads the clock. This keeps the label consistent, since the state and the day count come from the same instant and a package can't be judged running and then counted a second later as over. It also lets a list use one moment for all its rows, and a test needs no control over the system clock.

Nothing about parcelling has to change. The state is computed from the two times on every call, and no field is added, so what gets written and read keeps its order. A stored state would go stale while a screen is open, which is another reason to compute it. A window whose end lies before its start, if `isValidPair` lets it through, is upcoming until the start and expired from then on, so it never counts as running.

Tests should pin down the second before the start, the start itself, the last second before the end and the end itself, for both state and label. They should also cover a remainder of exactly one day, which must give 1, and of one day plus a second, which must give 2. A rejected pair should give `UNKNOWN` and an empty label alongside an empty `getTimeCycle`. A check that `getTimeCycle` still returns the same text for an accepted window guards the part that moves behind the shared helper.

@@ -2,7 +2,8 @@
  * Represents an SMS package with a price, a validity window and a cover image, parceled between
  * components. It turns its second-based start and end times into dotted date text for display.
  * getDeadlineTo formats only the end, while getTimeCycle formats both and joins them with a
- * hyphen.
+ * hyphen. getValidityAt places a moment before, inside or after the window, and getValidityText
+ * turns that state into a short label, with the days left while the package is running.
  */
 package com.drarotix.qun.activity.classCenter.model.order;
 
@@ -12,6 +13,8 @@
 
 import com.drarotix.qun.utils.TimeUtil;
 import com.drarotix.qun.utils.ValueUtil;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 短信套餐
@@ -33,6 +36,41 @@
         return 0;
     }
 
+    private boolean hasTimeWindow(){
+        return ValueUtil.isValidPair(new Pair<>(start_time,end_time));
+    }
+
+    // nowSeconds is in seconds, like start_time and end_time. The start second belongs to the
+    // window, the end second does not.
+    public Validity getValidityAt(long nowSeconds){
+        if(!hasTimeWindow()){
+            return Validity.UNKNOWN;
+        }
+        if(nowSeconds<start_time){
+            return Validity.UPCOMING;
+        }
+        return nowSeconds<end_time ? Validity.ACTIVE : Validity.EXPIRED;
+    }
+
+    public String getValidityText(){
+        return getValidityTextAt(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
+
+    public String getValidityTextAt(long nowSeconds){
+        switch(getValidityAt(nowSeconds)){
+            case UPCOMING:
+                return "未开始";
+            case ACTIVE:
+                // A part day counts as a whole one, so a running package never shows 0 days.
+                long day=TimeUnit.DAYS.toSeconds(1);
+                return "剩余"+(end_time-nowSeconds+day-1)/day+"天";
+            case EXPIRED:
+                return "已过期";
+            default:
+                return "";
+        }
+    }
+
     public String getDeadlineTo(){
         // Times are stored in seconds and multiplied by 1000 before formatting, so end_time
         // 1500000000 becomes 1500000000000. Unlike getTimeCycle, no isValidPair check runs here.
@@ -41,8 +79,8 @@
 
     public String getTimeCycle(){
         StringBuffer sb=new StringBuffer();
-        // When isValidPair rejects the pair, nothing is appended and an empty string is returned.
-        if(ValueUtil.isValidPair(new Pair<>(start_time,end_time))){
+        // Without a valid window nothing is appended and an empty string is returned.
+        if(hasTimeWindow()){
             sb.append(TimeUtil.formatTime(start_time*1000,"yyyy.MM.dd"));
             sb.append("-");
             sb.append(TimeUtil.formatTime(end_time*1000,"yyyy.MM.dd"));
@@ -69,6 +107,16 @@
         this.cover_url = in.readString();
     }
 
+    /**
+     * 有效期状态
+     */
+    public enum Validity {
+        UNKNOWN, // 无有效期
+        UPCOMING, // 未开始
+        ACTIVE, // 有效期内
+        EXPIRED // 已过期
+    }
+
     public static final Creator<SchoolSmsBean> CREATOR = new Creator<SchoolSmsBean>() {
         @Override
         public SchoolSmsBean createFromParcel(Parcel source) {
